When the app selection screen is recreated, for example by a rotation or after the process is killed in the background, it starts again from the packages in the launching intent. Apps the user has checked or unchecked since then are lost, and confirming returns the wrong list. The screen should come back with the current selection, the search text with its filter applied, and the list position. The check-all box must not overwrite the restored selection. A search entered before the app list is loaded should also take effect once the list arrives. A fresh launch and the returned result format stay as they are.

The selection the user builds on this screen lives in the adapter's checked map, and the adapter is built in onCreate from selectedSet. That set is filled only from EXTRA_SELECTED in the intent. The savedInstanceState argument goes to super.onCreate and is not consulted when selectedSet is built. A recreated activity receives the same intent, so it builds the same set it had at the very first launch.

An example shows the effect. A caller preselects mail and maps, and the user unchecks maps and checks camera. After a rotation the present lines give selectedSet the values mail and maps again, and if the user then confirms, returnSelection very probably sends those two. With the new lines the saved state holds mail and camera. onCreate clears the intent's values and puts those two in the set, so maps does not come back. A union with the intent would be wrong, because it would revive whatever the user has unchecked.

Writing the selection out needs the same walk over the map that returnSelection does, namely keeping the keys whose value is true. I move that walk into collectPicked and let both places use it, so that what is saved is exactly what confirming at that moment would have returned. returnSelection still falls back to an empty list when no adapter is found.

There is a trap when the state is saved early. The adapter probably loads its packages in the background, since it takes a callback that hides a progress bar once it has items. I cannot be sure that the checked map is filled before that point. If a second rotation arrives while the package list is still empty, reading the map could save an empty selection. I therefore keep the set the screen opened with in openedSelection and save that one as long as getPackageList is empty. The user has no rows to check at that stage, so nothing newer can be lost.

The check-all box works against a restored selection. A CompoundButton saves and restores its own checked state, and restoring it to checked fires the listener. At present that listener is registered in onCreate, which runs before the view states are restored, so a box that was ticked would call setAllChecked(true) on the new screen. Suppose the user ticks the box and then unchecks two apps. A restore could check both of them again if the rows are already there.

I could turn off state saving for the box, but then its tick would vanish on every rotation. A flag that ignores the first event is fragile, because the listener's handler runs as a coroutine rather than directly in the call. Registering the listener in onPostCreate is simpler. That method runs after the restore, so only real taps reach setAllChecked. On a fresh launch it runs as part of the same start sequence, and the user sees no difference.

The search text needs two things: the text itself and the filter it stands for. The text field inside SearchView probably restores its own content, but I prefer not to depend on that. I save the query and set it again in onPostCreate. SearchView reports a change only when the text differs from the last text it reported, so setting an identical query does not start a second search.

The filter is the harder half. launchQueryTextChange waits 100 ms, reads getPackageList and passes the result to updateList. If the list is still empty at that moment, filterByName returns an empty list for any query, and the callback that later hides the progress bar does not run the query again. With cam restored or typed early, the present lines call updateList with no packages and are finished. The user then probably sees the whole list while the search field still says cam.

The new lines keep the query in pendingQuery until its result is shown. When the package list is empty, the job returns without touching the adapter. When the callback reports rows, applyPendingListWork starts the same query again, and cam then filters a real list. For a moment the unfiltered rows may be visible, because the job keeps its 100 ms wait. I accept that in exchange for having a single path through the filter.

Thread order matters here. Recording the query from inside the job would leave a gap: the job could read an empty list, the callback could run, and only then would the job note that the query is still open. So pendingQuery is set in onQueryTextChange and cleared in showFiltered, both on the main thread, and the callback must run there too because it changes a view's visibility. showFiltered clears pendingQuery before it calls updateList. Even if updateList invokes the callback, no second search starts and no loop can form.

The list position has a similar timing problem. RecyclerView saves its layout state, but a layout pass over an empty adapter uses that state up before any rows exist. On top of that, the filter job always scrolls to position 0. I save the layout manager's state myself and hold it in pendingListState until there are rows. showFiltered uses it in place of the jump to 0, and applyPendingListWork uses it when no query is open. If the user types something other than the restored query, the held state is dropped, so a new search still starts at the top.

One case remains where the adapter already holds its rows by the time onPostCreate runs. No further callback may come then, and the held position would linger. For that reason a restored screen invokes onChangeCallback once itself. The callback does nothing unless itemCount is above 0, so the call is harmless while the list is loading.

I leave the select-all dialog alone. It offers a single choice between two rows and costs one tap to reopen, whereas bringing it back would mean waiting for the categorized apps and could make it pop up at an odd moment. The intent extras, the mode values and the "app" result key do not change, so existing callers need no adjustment. The keys for the saved state are private and used only between two instances of this screen.

Tests should recreate the activity with ActivityScenario and check the confirmed result. The first case unchecks a preselected app, checks another, recreates and expects the changed pair. The second ticks check-all, unchecks one app, recreates and expects that app to stay unchecked. A third recreates twice before the package list is filled and expects the intent's selection to survive. For the search, a query set before loading should leave only matching rows once the callback has fired, and a new query after a restore should scroll to the top.

@@ -5,7 +5,8 @@
  * reads these and hands them to an AppPickerAdapter. Search, check-all, category select-all and
  * confirm all read or change that adapter's checked map. Typing in the search view cancels any
  * pending filter job and starts a new one, which filters by app name off the main thread and then
- * swaps the filtered list in on the main thread.
+ * swaps the filtered list in on the main thread. When the activity is recreated, the checked
+ * packages, the query and the list position come from the saved state instead of the intent.
  */
 package kr.co.evrolia.howuse.appselect
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -66,6 +68,11 @@
         const val MODE_SMS        = 2
         const val MODE_TEL        = 3
         const val MODE_USABLE     = 4
+
+        // Keys of the saved instance state; only this screen reads and writes them.
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_QUERY    = "state_query"
+        private const val STATE_LIST     = "state_list"
 
         /** 결과 인텐트에서 선택된 앱 목록 반환 */
         fun getSelectedApps(intent: Intent?): ArrayList<String>? = intent?.getStringArrayListExtra("app")
@@ -118,6 +125,28 @@
     private var jobOnQueryTextChange : Job? = null
 
     /**
+     * The packages this screen opened with, from the saved state or else from the intent. They are
+     * saved again if the activity is recreated before the adapter has its package list.
+     */
+    private var openedSelection = ArrayList<String>()
+
+    /**
+     * The query whose result is not shown yet, or null. Only touched on the main thread, so that
+     * onChangeCallback can run it again when the package list arrives after the query.
+     */
+    private var pendingQuery : String? = null
+
+    /**
+     * The query taken from the saved state; any other query counts as a new search.
+     */
+    private var restoredQuery : String? = null
+
+    /**
+     * The saved list position, held until the adapter has rows to scroll to.
+     */
+    private var pendingListState : Parcelable? = null
+
+    /**
      * The select-all dialog, kept so a second open or onDestroy can dismiss the previous one.
      */
     private var mDialog : AlertDialog? = null
@@ -145,13 +174,33 @@
         // Because onQueryTextChange cancels the previous job, this 100 ms wait debounces typing,
         // and only a pause of that length lets filtering start.
         delay(100)
+        val packageList = adapter.getPackageList()
+        // Without packages there is nothing to filter yet; pendingQuery stays set, and
+        // onChangeCallback launches the query again once the list has arrived.
+        if (packageList.isEmpty()) return@launch
         // Filtering runs on the GlobalScope default dispatcher, away from the UI thread.
-        val founds = filterByName(adapter.getPackageList(), query)
-        // Adapter updates and scrolling must happen on the main thread; position 0 is scrolled to
-        // so the new first match is visible.
+        val founds = filterByName(packageList, query)
+        // Adapter updates and scrolling must happen on the main thread.
         withContext(Dispatchers.Main) {
-            adapter.updateList(founds)
-            findViewById<RecyclerView>(ResourceIds.id.app_list)?.scrollToPosition(0)
+            showFiltered(adapter, founds)
+        }
+    }
+
+    /** 필터링 결과를 목록에 반영 */
+    private fun showFiltered(adapter: AppPickerAdapter, founds: List<String>) {
+        // Both pending values are cleared before updateList, so a callback from the adapter
+        // neither starts the query again nor uses up the position.
+        val listState = pendingListState
+        pendingListState = null
+        pendingQuery = null
+        adapter.updateList(founds)
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.id.app_list) ?: return
+        if (listState != null) {
+            // The restored query is shown again, so the list returns to where it was.
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // Position 0 is scrolled to so the new first match is visible.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -182,8 +231,27 @@
     private var onChangeCallback: (() -> Unit)? = {
         (findViewById<RecyclerView>(ResourceIds.id.app_list)?.adapter as? AppPickerAdapter)
             ?.takeIf { it.itemCount > 0 }
-            ?.also { findViewById<ProgressBar>(ResourceIds.id.app_list_progress)?.visibility = View.GONE }
+            ?.also {
+                findViewById<ProgressBar>(ResourceIds.id.app_list_progress)?.visibility = View.GONE
+                applyPendingListWork()
+            }
         Unit
+    }
+
+    /** 목록이 준비되기 전에 미뤄 둔 검색어 또는 목록 위치 적용 */
+    private fun applyPendingListWork() {
+        val query = pendingQuery
+        if (query != null) {
+            // showFiltered also takes care of the position once this job is done.
+            jobOnQueryTextChange?.cancel()
+            jobOnQueryTextChange = launchQueryTextChange(query)
+            return
+        }
+        val listState = pendingListState ?: return
+        pendingListState = null
+        findViewById<RecyclerView>(ResourceIds.id.app_list)
+            ?.layoutManager
+            ?.onRestoreInstanceState(listState)
     }
 
     /** 모든 아이템 체크 변경 */
@@ -215,15 +283,9 @@
     private fun returnSelection() {
         // An empty list is still returned with RESULT_OK when no adapter is found or nothing is
         // checked.
-        val pickedList = ArrayList<String>()
-        (findViewById<RecyclerView>(ResourceIds.id.app_list)?.adapter as? AppPickerAdapter)
-                ?.also { adapter ->
-                    adapter.getCheckedMap().apply {
-                        //이 아이템이 피킹 되었습니까
-                        forEach { if (true == it.value) pickedList.add(it.key) }
-                    }
-
-                }
+        val pickedList = (findViewById<RecyclerView>(ResourceIds.id.app_list)?.adapter as? AppPickerAdapter)
+                ?.let { collectPicked(it) }
+                ?: ArrayList<String>()
         // Only map entries whose value is true are returned, so unchecked entries that stay in the
         // map are skipped.
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("app", pickedList))
@@ -290,7 +352,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_select)
 
-        // Preselected package names from the caller; empty when none were sent.
+        // Package names to open with: the saved selection after a recreation, otherwise the
+        // preselection from the caller; empty when none were sent.
         val selectedSet = HashSet<String>()
         //인텐트 값에 따른 모드 결정
         intent?.also {
@@ -301,6 +364,18 @@
                 selectedSet.addAll(this)
             }
         }
+
+        //화면이 재생성된 경우 저장된 상태를 인텐트 값보다 우선 적용
+        savedInstanceState?.also { state ->
+            state.getStringArrayList(STATE_SELECTED)?.apply {
+                // Replaces the preselection, so apps the user has unchecked do not come back.
+                selectedSet.clear()
+                selectedSet.addAll(this)
+            }
+            restoredQuery = state.getString(STATE_QUERY)
+            pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+        openedSelection = ArrayList(selectedSet)
 
         //리스트 초기화
         findViewById<RecyclerView>(ResourceIds.id.app_list)?.apply {
@@ -323,11 +398,6 @@
             setOnQueryTextListener(this@AppSelectActivity)
         }
 
-        //체크박스 리스너 적용
-        findViewById<AppCompatCheckBox>(ResourceIds.id.check_all)?.onCheckedChange { v, isChecked ->
-            if (v != null) setAllChecked(isChecked)
-        }
-
         //FAB 적용
         findViewById<FloatingActionButton>(ResourceIds.id.select_all_fab)?.apply {
             // The FAB and its select-all dialog are used only in mode 2.
@@ -350,6 +420,58 @@
         findViewById<TextView>(ResourceIds.id.cancel_button)?.onClick {
             finishActivity()
         }
+    }
+
+    /**
+     * Runs after the view states are restored. The check-all listener is registered only here, so
+     * that restoring a ticked box does not check every app over the restored selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        //체크박스 리스너 적용
+        findViewById<AppCompatCheckBox>(ResourceIds.id.check_all)?.onCheckedChange { v, isChecked ->
+            if (v != null) setAllChecked(isChecked)
+        }
+
+        if (savedInstanceState == null) return
+        //검색어 복원
+        findViewById<SearchView>(ResourceIds.id.app_search)?.setQuery(restoredQuery ?: "", false)
+        // If the adapter already has its rows, no later callback may come to apply the rest.
+        onChangeCallback?.invoke()
+    }
+
+    /** 선택된 앱, 검색어, 목록 위치 저장 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.id.app_list)
+        val adapter = recyclerView?.adapter as? AppPickerAdapter
+        // Before the package list is there the user cannot have changed anything, so the packages
+        // the screen opened with are still the right ones.
+        val selected = if (adapter == null || adapter.getPackageList().isEmpty()) {
+            openedSelection
+        } else {
+            collectPicked(adapter)
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected)
+        outState.putString(
+            STATE_QUERY,
+            findViewById<SearchView>(ResourceIds.id.app_search)?.query?.toString()
+        )
+        // A position that is still waiting for rows is passed on unchanged.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** 체크된 앱의 패키지 목록 반환 */
+    private fun collectPicked(adapter: AppPickerAdapter): ArrayList<String> {
+        val pickedList = ArrayList<String>()
+        adapter.getCheckedMap().apply {
+            //이 아이템이 피킹 되었습니까
+            forEach { if (true == it.value) pickedList.add(it.key) }
+        }
+        return pickedList
     }
 
     /** 액티비티의 뷰들과 데이터 제거 */
@@ -414,6 +536,10 @@
         // Skips filtering when the activity can no longer be used, and reports the change as
         // unhandled.
         if (ActivityHelper.isUnavailable(this)) return false
+        // A new search starts at the top, so the restored position no longer applies.
+        if (query != restoredQuery) pendingListState = null
+        // Stays set until showFiltered has shown the result.
+        pendingQuery = query
         //이전 작업 쓰레드가 있는 경우 종료
         jobOnQueryTextChange?.cancel()
         // Cancel-then-launch keeps at most one filter job pending.
